Every typed query parameter is written under the caller's key, a "$" and a type name, so that whoever reads the Uri can recover both. A key that itself contains "$" breaks this: nested class names also contain "$", so no reader can tell where the key ends and the type begins, and the value may arrive under the wrong name or type, or not at all. Such a key should be refused at the call with an IllegalArgumentException that names it, leaving the builder as it was. Uris written for all other keys must stay exactly as they are.

Each appendQueryParameter overload glues three things together: the key it was given, a "$", and a type name such as int, long or String. The overload that takes an object uses clazz.getName() as the type name. The written key therefore carries two pieces of information in one string, and the "$" is the only thing that separates them. Nothing in these methods looks at the key before gluing, so whatever the caller passes goes straight through to Uri.Builder.

That works only if a reader can find the right "$". For the fixed tags there is exactly one, provided the key has none. For objects there may be more, because Class.getName() returns names like com.example.Outer$User for a nested class. With key "user" the written key is then user$com.example.Outer$User. To read this back, the first "$" has to be the separator; splitting at the last one would give the name user$com.example.Outer and the type User, which is no class that exists.

So the format has one workable reading: everything before the first "$" is the key, everything after it is the type. That reading falls apart as soon as the caller's key contains "$" itself. Take appendQueryParameter("price$net", 5). Today it writes the key price$net$int with the value 5. Read at the first "$", that is a parameter called price whose type is net$int, and no such type exists. The code that consumes these Uris is probably elsewhere in the router, and how it splits still has to be checked, but whichever end it picks, one of the two cases above goes wrong.

The ambiguity is not merely a matter of choosing a clever reader either. The key "user$com.example.Outer" with a class named User in the default package produces user$com.example.Outer$User, and so does the key "user" with the nested class com.example.Outer$User. These are two different calls with one and the same written key. It is a contrived pair, but it shows that the information is already lost at the moment of writing. Percent-encoding does not rescue it, since Uri.Builder treats every "$" in the key alike.

I consider three ways out. Escaping the "$" inside the key would keep such keys usable, but the reader would have to unescape them, and that changes the format for code I am not touching. Using getCanonicalName() for the type would remove the "$" from nested class names, yet the result no longer works with Class.forName, which is probably how the type is resolved, and it would alter Uris that are fine today. Refusing the key at the call leaves the written format alone and puts the failure where the mistake is made, with the offending key in the message. I go with refusal.

IllegalArgumentException suits this, because the argument is wrong whatever state the builder is in. It does mean that a caller who passes a key with "$" today and gets a Uri back will now get an exception. I accept that: such a Uri cannot be read reliably, and a quiet loss on the receiving side is much harder to trace than a throw at the call.

The rule has to hold for all nine overloads, so I do not want to repeat the check in each. They already share the same shape, differing only in tag and value text, so one private method appendTyped can take the key, the type name and the finished text, do the check, build the written key and return the builder. The separator becomes the constant TYPE_SEPARATOR, so the check and the concatenation cannot drift apart. The check runs before anything reaches Uri.Builder, which means that a refused call adds nothing and the builder can still be used.

Some present behaviour I keep on purpose. A null key is concatenated today and comes out as null$int for an int; this is odd, but it is a separate question, so the check lets null pass and the result is the same. An empty key is also left alone. The object overload still formats its JSON before it asks the class for its name, so a null class fails at the same point as before.

With the new lines, appendQueryParameter("price$net", 5) throws with the message "Query parameter key must not contain '$': price$net". By contrast, appendQueryParameter("id", 5) still writes id$int with the value 5, and key "user" with com.example.Outer$User still writes user$com.example.Outer$User, because only the key is checked and never the type name.

A test should pin both sides. It should try a key with "$" at the start, in the middle and at the end, go through at least one primitive overload, the String one and the object one, and confirm that the text of the builder is the same before and after the refused call. It should also confirm that a nested class under a plain key is accepted, since that is the case a careless check on the whole written key would break. The comments need to state the rule as well, so that callers and whoever maintains the reader work from the same one.

@@ -2,8 +2,9 @@
  * Builds a Uri that carries typed query parameters. The nested Builder forwards scheme, authority,
  * path, query and fragment setters to an android Uri.Builder. Each appendQueryParameter overload
  * tags the key with a type suffix after "$", so a reader of the Uri can tell what type each value
- * had. Object values are written as JSON, tagged with their class name. build wraps the finished
- * Uri in an immutable Parameter.
+ * had. The first "$" in a written key ends the caller's key, so keys containing "$" are rejected.
+ * Object values are written as JSON, tagged with their class name. build wraps the finished Uri in
+ * an immutable Parameter.
  */
 package com.aldemex.libvanke.router.routerimpl.transform;
 
@@ -36,6 +37,11 @@
      * returns this for chaining.
      */
     public static class Builder {
+        /**
+         * Stands between the caller's key and the type name in every typed query parameter.
+         */
+        private static final char TYPE_SEPARATOR = '$';
+
         private Uri.Builder builder;
         private HashMap<String, Integer> mTypeMap = new HashMap<>();
 
@@ -118,8 +124,7 @@
          */
         public Builder appendQueryParameter(@NonNull String key,
                                             @NonNull String value) {
-            builder.appendQueryParameter(key + "$String", value);
-            return this;
+            return appendTyped(key, "String", value);
         }
 
         /**
@@ -127,8 +132,7 @@
          * widens to int before the long and float overloads are tried.
          */
         public Builder appendQueryParameter(String key, int value) {
-            builder.appendQueryParameter(key + "$int", String.valueOf(value));
-            return this;
+            return appendTyped(key, "int", String.valueOf(value));
         }
 
         /**
@@ -136,31 +140,26 @@
          * text "null".
          */
         public Builder appendQueryParameter(String key, Boolean value) {
-            builder.appendQueryParameter(key + "$boolean", String.valueOf(value));
-            return this;
+            return appendTyped(key, "boolean", String.valueOf(value));
         }
 
         public Builder appendQueryParameter(String key, byte value) {
-            builder.appendQueryParameter(key + "$byte", String.valueOf(value));
-            return this;
+            return appendTyped(key, "byte", String.valueOf(value));
         }
 
         public Builder appendQueryParameter(String key, short value) {
-            builder.appendQueryParameter(key + "$short", String.valueOf(value));
-            return this;
+            return appendTyped(key, "short", String.valueOf(value));
         }
 
         /**
          * appendQueryParameter("ts", 10L) resolves here and adds ts$long=10.
          */
         public Builder appendQueryParameter(String key, long value) {
-            builder.appendQueryParameter(key + "$long", String.valueOf(value));
-            return this;
+            return appendTyped(key, "long", String.valueOf(value));
         }
 
         public Builder appendQueryParameter(String key, float value) {
-            builder.appendQueryParameter(key + "$float", String.valueOf(value));
-            return this;
+            return appendTyped(key, "float", String.valueOf(value));
         }
 
         /**
@@ -168,18 +167,33 @@
          * is boxed and resolves here.
          */
         public Builder appendQueryParameter(String key, Double value) {
-            builder.appendQueryParameter(key + "$double", String.valueOf(value));
-            return this;
+            return appendTyped(key, "double", String.valueOf(value));
         }
 
         /**
          * The suffix is the fully qualified class name; for a value of class com.example.User
          * under key "user", the key becomes "user$com.example.User" and the value is JsonUtil's
-         * rendering of the object.
+         * rendering of the object. The name of a nested class has a "$" of its own, as in
+         * "user$com.example.Outer$User"; only the first one separates key and type.
          */
         public Builder appendQueryParameter(String key, Object value, Class<?> clazz) {
             String json = JsonUtil.format(value);
-            builder.appendQueryParameter(key + "$" + clazz.getName(), json);
+            return appendTyped(key, clazz.getName(), json);
+        }
+
+        /**
+         * Writes one typed parameter. Type names may contain "$", so a key that contains it could
+         * not be told apart from its type again; such a key is rejected before anything is added.
+         * A null key is still written as the text "null".
+         *
+         * @throws IllegalArgumentException if the key contains "$"
+         */
+        private Builder appendTyped(String key, String type, String value) {
+            if (key != null && key.indexOf(TYPE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                        "Query parameter key must not contain '" + TYPE_SEPARATOR + "': " + key);
+            }
+            builder.appendQueryParameter(key + TYPE_SEPARATOR + type, value);
             return this;
         }
 
